The date a signature panel shows always uses one fixed built-in format. There is no way to pick another. Documents signed for other regions, or with house style rules, often need another date layout, such as an ISO-style year-month-day. Users should be able to give their own date pattern for a panel. A bad pattern should be rejected when it is set, and leaving it unset should keep today's output exactly.

When `showDate` is on, `buildText` takes the current time from `java.util.Calendar` and formats it with a `SimpleDateFormat` built from `messages[5]`. That entry is a fixed string from the class's static message table, so the date layout is fixed for every panel. No setter or field on `SignaturePanel` affects it. The panel already lets callers control most of what it shows: the custom message, font size, alignment, colour and whether labels appear. The date format is the one piece of visible text they cannot shape.

I plan to add a nullable `dateFormat` field next to `customMessage`, with public `getDateFormat`/`setDateFormat` accessors placed after the text colour accessors. In `buildText`, the pattern becomes `dateFormat` when it is set and `messages[5]` otherwise. Keeping null as "use the default" means a panel that never calls the setter builds exactly the same `SimpleDateFormat` as now, so existing signatures do not change. I also considered letting callers pass a ready-made `SimpleDateFormat` or a `Locale`. A plain pattern string matches how the class already works, since it holds simple values like `customMessage` and builds the formatter itself. It is also easy to set from configuration. `SimpleDateFormat` is already imported, so nothing new is needed.

The main edge case is an invalid pattern. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an unknown pattern letter. If the field only stored the string, that exception would come out of `buildText`, probably while the signature appearance is being drawn, far from the call that caused it. So the setter builds a throwaway `SimpleDateFormat` from any non-null value. A bad pattern then fails at once, and the field keeps its old value because the assignment comes after the check. Null skips the check and restores the default. An empty string is a valid pattern that formats to nothing. The trailing `' '` or `"\n"` after the date is still added, and the final `trim()` removes it unless a custom message follows, so that case is harmless. The label from `messages[3]` and the separator logic around the date do not change.

For example, take a panel with `showDate` true and `showLabels` false, with `setDateFormat("yyyy-MM-dd")` called, on 5 March 2024. Today the date part is whatever the built-in pattern produces. With the change it is "2024-03-05". Calling `setDateFormat("yyyy-MM-dd q")` now throws `IllegalArgumentException` at once, because 'q' is not a pattern letter, and the panel keeps its previous format. Without the check, the same failure would only appear on the first `buildText` call.

Tests should check four things. With no pattern set, the date text equals a `SimpleDateFormat` built from the default pattern. A custom pattern is used when set. Setting null restores the default. An invalid pattern throws from the setter and leaves the getter's value as it was. Because the date comes from the clock, the test should compare against a formatter applied to a time taken just before the call, or allow for crossing a boundary.

@@ -26,6 +26,8 @@
     private boolean fitImage = true;
 
     private String customMessage = null;
+
+    private String dateFormat = null;
 
     private int fontSize = 0;
 
@@ -127,7 +129,8 @@
                 buffer.append(messages[3]);
             }
             java.util.Date date = java.util.Calendar.getInstance().getTime();
-            SimpleDateFormat formatter = new SimpleDateFormat(messages[5]);
+            String pattern = ( dateFormat != null ) ? dateFormat : messages[5];
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             buffer.append(formatter.format(date));
 
             if (!showLabels) {
@@ -411,6 +414,26 @@
      */
     public void setTextColor(Color value) {
         textColor = value;
+    }
+
+    /**
+     * Gets the pattern used to format the date signed. Null means the default format is used.
+     */
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Sets the pattern used to format the date signed, in the form accepted by
+     * java.text.SimpleDateFormat. Passing null restores the default format.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid.
+     */
+    public void setDateFormat(String value) {
+        if (value != null) {
+            new SimpleDateFormat(value);
+        }
+        dateFormat = value;
     }
 
 
